The payment rows on the confirm screen do not reliably match the response being displayed. They are filled only once, during event setup. If the response arrives after that, or a newer one is bound later, the title, amount and product name refresh, but the rows stay empty or outdated. A row with no payment method is left on screen, and the default method disappears when two other supported methods precede it. The rows should always reflect the latest bound response, include the supported default method, hide when unused, and stay locked while the confirmation panel is in.

The payment rows have a different life cycle from the rest of this header. bindData refreshes the title, the amount and the product name, but it never touches the rows. The only call to bindPaymentItems sits in bindEvents, and the method returns at once when counterResponse is null. So the rows are right only if bindData happens to run first, and only for the response that was stored at that moment.

That gives two failures with one cause. If bindEvents runs before bindData, the rows get neither data nor a listener, because the later bindData call does not come back to them. If the order is right but a second response is bound afterwards, the amount follows the new response while the rows still describe the old one. A tap on an arrow then hands actionListener a PaymentMethodInfo that was built from the old response, which is worse than a stale label.

The natural fix is to bind the rows from bindData, next to updateAmount and updateProductName, because that is where the response changes. I do not want bindEvents to keep its own call. With the usual order it would bind both rows twice, and with the other order it would still do nothing. The one thing to check is whether any code assigns counterResponse directly and relies on bindEvents to fill the rows. That is improbable, since such code would also skip the title and the amount.

Once the rows can be bound repeatedly, leftovers start to matter. The present loop only writes to rows for which it finds a method and never changes the visibility of the others. Today an unfilled row simply keeps whatever the layout gives it. With repeated binding, going from two methods to one would leave the second row showing a method that the new response does not offer. So each pass has to decide about both rows: a row with a method becomes VISIBLE, and a row without one becomes GONE.

The selection rule has a gap of its own. The loop fills rows in list order and ignores every recognized item after the second. It passes default_ptcode to PaymentMethodFactory, but it never considers it when choosing which items get a row. If the default is the third recognized item, the screen offers two alternatives and drops the method that the response names as the default. Since I am deciding what each row contains on every bind, this belongs to the same job.

For the default, I considered moving it to the first row in all cases. That would reorder screens that are correct today, and the order of paytype_items is presumably deliberate. Instead I only step in when the default would otherwise be dropped, and then it takes the last row. The first recognized method keeps its place, and every list whose default already fits is displayed in the same order as now.

Take paytype_items with the codes wx, card, alipay and qrcode, and a default_ptcode of qrcode. Under the present loop, wx fills the first row, card produces no methodInfo, alipay fills the second row with index at 1, and qrcode finds index at 2 and is ignored. Under the new code, the recognized list is wx, alipay, qrcode and the default is at position 2. The last row is 1, so qrcode moves there and the rows show wx and qrcode. With a default of alipay, position 1 is not beyond the last row, and the result is wx and alipay as before.

Now take a response whose only item is wx, bound after one that filled both rows. At present nothing happens in bindData, so both old rows remain. With the new code, the first row is bound to the new wx item and made visible, and the second row goes to GONE. If no item is recognized, both rows are hidden. If default_ptcode names an unsupported code such as card, no position is recorded and the first two recognized methods are used.

The lock needs care, because bindData can now run while the secondary panel is in. Binding a row probably installs click listeners, and on Android setOnClickListener makes a view clickable again. That would quietly undo what setLocked did to the rows. After binding, I therefore switch clickability off again when paymentLocked is true. When it is false I leave the rows alone, because forcing them clickable would be a new side effect on the ordinary path.

I keep creating a fresh PaymentMethodWrapper2 for each bind rather than holding two of them as fields. The current code always constructs the wrapper, calls bindData once and then sets the listener, so that sequence is known to be the supported one. Whether a wrapper tolerates a second bindData call would have to be checked in its own class. Constructing two small objects per response costs next to nothing, and each new listener captures the methodInfo of its own row.

The layouts themselves are worth holding together. Today payment1Layout and payment2Layout are fields, while bindPaymentItems looks up the same two ids again through the view it receives. One ordered list of the two layouts can serve binding, hiding and setPaymentClickable alike, and its size supplies the row limit. The view parameter of bindPaymentItems then has no purpose and can go, since the method is private. I set a row to VISIBLE before binding it, so that PaymentMethodWrapper2 still has the final say if it adjusts the row's visibility itself.

Moving the work into bindData also moves its failures there. The present loop reads payTypeItems.size without a check, so a missing list throws during event setup. I do not want a response without paytype_items to start breaking bindData, so a null list is treated as having no methods and hides both rows. A null response is different: bindPaymentItems still returns early and leaves the rows as they are, which is what it does with null today.

Splitting the method makes these decisions readable. One part turns a response into an ordered list of PaymentMethodInfo, one part binds a single row, and bindPaymentItems pairs the list with the layouts. The three ptcode comparisons fit a when expression, and every recognized item still goes through the same factory method with the same arguments. The comments that describe bindEvents as the place where rows are filled become false, so they have to change along with the code, and the description of paymentLocked gains its second reader.

Tests should pin down both call orders, with bindEvents before bindData and after it, and check that the rows and the arrow callback carry the response's methods. A second bindData with fewer methods should hide the spare row, and a third with two methods should bring it back. The four-item example should be run with qrcode, alipay and card as the default, to cover the moved, unmoved and unsupported cases. Finally, binding a response while the panel is locked should leave both rows unclickable, and the panel's continue button should make them clickable again.

@@ -2,8 +2,9 @@
  * Fills the header of a payment-confirm screen (close button, title, amount, product name) and up
  * to two payment-method rows from a CounterResponse. It also manages a secondary-confirmation
  * panel that locks those rows. bindData stores the response that updateAmount, updateProductName
- * and bindPaymentItems read from the field. Because of this, the bindPaymentItems call in
- * bindEvents does nothing unless counterResponse was set before it. A back press or a tap on the
+ * and bindPaymentItems read from the field, so each bindData call with a response refreshes the
+ * rows as well, whether bindEvents runs before or after it. Rows that have no payment method to
+ * show are hidden. A back press or a tap on the
  * back view slides the panel in and sets paymentLocked. The panel's continue button reverses both,
  * and its cancel and close buttons forward to the activity's onBackPressed.
  */
@@ -46,16 +47,19 @@
   /**
    * True while the secondary panel is locked in. handleBackPress reads it to decide whether to
    * consume a back press, and setLocked writes it together with the rows' clickability.
+   * bindPaymentItems reads it too, so that rows bound while the panel is in stay unclickable.
    */
   private var paymentLocked = false
 
   // Payment method layout
-  private val payment1Layout: RelativeLayout = contentView.findViewById(R.id.ll_payment1)
-  /**
-   * Only these two rows can be bound, so at most two payment methods ever appear.
-   * setPaymentClickable toggles both together.
-   */
-  private val payment2Layout: RelativeLayout = contentView.findViewById(R.id.ll_payment2)
+  /**
+   * The payment rows from top to bottom. Only these two can be bound, so at most two payment
+   * methods ever appear. setPaymentClickable toggles both together.
+   */
+  private val paymentLayouts: List<RelativeLayout> = listOf(
+    contentView.findViewById<RelativeLayout>(R.id.ll_payment1),
+    contentView.findViewById<RelativeLayout>(R.id.ll_payment2)
+  )
 
   // Secondary confirmation
   private val secondaryConfirmWrapper: SecondaryConfirmWrapper = SecondaryConfirmWrapper(
@@ -84,9 +88,6 @@
         }
       }
     }
-    // Returns at once if counterResponse is still null, so the rows only get data and listeners
-    // when bindData ran before bindEvents.
-    bindPaymentItems(contentView)
 
     backView.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
@@ -108,6 +109,7 @@
     resetTitle()
     updateAmount()
     updateProductName()
+    bindPaymentItems()
     onLoadingStateChanged(false)
   }
 
@@ -253,52 +255,80 @@
   }
 
   private fun setPaymentClickable(isClickable: Boolean) {
-    payment1Layout.isClickable = isClickable
-    payment2Layout.isClickable = isClickable
-  }
-
-  private fun bindPaymentItems(view: View) {
-    if (counterResponse == null) {
-      return
-    }
-    val paymentMethodItems = ArrayList<PaymentMethodWrapper2>()
-    val paymentMethod1 = view.findViewById<View>(R.id.ll_payment1)
-    paymentMethodItems.add(PaymentMethodWrapper2(paymentMethod1))
-    val paymentMethod2 = view.findViewById<View>(R.id.ll_payment2)
-    paymentMethodItems.add(PaymentMethodWrapper2(paymentMethod2))
-
-    // bind data
-    val payTypeItems = counterResponse!!.data.paytype_items
-    val defaultPtCode = counterResponse!!.data.default_ptcode
-    // index counts only rows actually bound, so unrecognized ptcodes leave no gaps and recognized
-    // items beyond the second are dropped. For [wx, card, alipay, qrcode], wx fills row 1, card is
-    // skipped, alipay fills row 2 and qrcode is ignored.
-    run {
-      var index = 0
-      for (i in 0 until payTypeItems.size) {
-        val payTypeInfo = payTypeItems[i]
-        var methodInfo: PaymentMethodInfo? = null
-        if ("alipay" == payTypeInfo.ptcode) {
-          methodInfo = PaymentMethodFactory.createAlipayInfo(payTypeInfo, defaultPtCode)
-        } else if ("wx" == payTypeInfo.ptcode) {
-          methodInfo = PaymentMethodFactory.createWechatInfo(payTypeInfo, defaultPtCode)
-        } else if ("qrcode" == payTypeInfo.ptcode) {
-          methodInfo = PaymentMethodFactory.createQrCodeInfo(payTypeInfo, defaultPtCode)
-        }
-        if (methodInfo != null) {
-          if (index < paymentMethodItems.size) {
-            paymentMethodItems[index].bindData(methodInfo)
-            // Each listener captures the methodInfo of its own loop pass. An arrow tap, debounced
-            // by isClickValid, hands that item to actionListener.
-            paymentMethodItems[index].listener = object : PaymentMethodWrapper2.ItemClickListener {
-              override fun onArrowClick() {
-                if (DensityUtils.isClickValid()) {
-                  actionListener?.onPaymentMethodClick(methodInfo)
-                }
-              }
-            }
-            index++
-          }
+    for (layout in paymentLayouts) {
+      layout.isClickable = isClickable
+    }
+  }
+
+  /**
+   * Brings every row in line with the stored response: rows with a payment method are bound and
+   * shown, the others are hidden. A null response leaves the rows as they are.
+   */
+  private fun bindPaymentItems() {
+    val response = counterResponse ?: return
+    val methodInfos = selectPaymentMethods(response)
+    for ((index, layout) in paymentLayouts.withIndex()) {
+      if (index < methodInfos.size) {
+        layout.visibility = View.VISIBLE
+        bindPaymentRow(layout, methodInfos[index])
+      } else {
+        layout.visibility = View.GONE
+      }
+    }
+    // Setting a click listener makes a view clickable again, so the lock is reapplied after binding.
+    if (paymentLocked) {
+      setPaymentClickable(false)
+    }
+  }
+
+  /**
+   * Returns the recognized payment methods in display order. The list can be longer than the
+   * number of rows, in which case only its first entries are shown. The response's order is kept,
+   * except that a default method which would miss the rows is moved into the last one. For
+   * [wx, card, alipay, qrcode], card is skipped and the rows show wx and alipay, or wx and qrcode
+   * when qrcode is the default.
+   */
+  private fun selectPaymentMethods(response: CounterResponse): List<PaymentMethodInfo> {
+    val methodInfos = ArrayList<PaymentMethodInfo>()
+    val payTypeItems = response.data.paytype_items
+    val defaultPtCode = response.data.default_ptcode
+    if (payTypeItems == null) {
+      return methodInfos
+    }
+
+    var defaultPosition = -1
+    for (i in 0 until payTypeItems.size) {
+      val payTypeInfo = payTypeItems[i]
+      val methodInfo: PaymentMethodInfo? = when (payTypeInfo.ptcode) {
+        "alipay" -> PaymentMethodFactory.createAlipayInfo(payTypeInfo, defaultPtCode)
+        "wx" -> PaymentMethodFactory.createWechatInfo(payTypeInfo, defaultPtCode)
+        "qrcode" -> PaymentMethodFactory.createQrCodeInfo(payTypeInfo, defaultPtCode)
+        else -> null
+      }
+      if (methodInfo != null) {
+        if (defaultPosition < 0 && payTypeInfo.ptcode == defaultPtCode) {
+          defaultPosition = methodInfos.size
+        }
+        methodInfos.add(methodInfo)
+      }
+    }
+
+    val lastRow = paymentLayouts.size - 1
+    if (defaultPosition > lastRow) {
+      methodInfos.add(lastRow, methodInfos.removeAt(defaultPosition))
+    }
+    return methodInfos
+  }
+
+  private fun bindPaymentRow(layout: RelativeLayout, methodInfo: PaymentMethodInfo) {
+    val paymentRow = PaymentMethodWrapper2(layout)
+    paymentRow.bindData(methodInfo)
+    // Each listener captures the methodInfo of its own row. An arrow tap, debounced by
+    // isClickValid, hands that item to actionListener.
+    paymentRow.listener = object : PaymentMethodWrapper2.ItemClickListener {
+      override fun onArrowClick() {
+        if (DensityUtils.isClickValid()) {
+          actionListener?.onPaymentMethodClick(methodInfo)
         }
       }
     }
